The share sheet reads its type only once, when the dialog is first created. A screen that keeps one instance and changes the type later gets a stale chooser. Calling setType after the first show, for example to hide the poster option for some content and show it for other content, has no effect. The dialog should always follow the latest type, whether it is set before the first show, between shows, or while the sheet is open. The option codes and the type that hides the poster should also be available as named values instead of bare numbers.

Today the dialog decides whether the poster option is shown inside onCreate. It compares the type field with 1 there and sets mPosterLl to GONE or VISIBLE. setType does nothing but assign the field. Android runs a Dialog's onCreate only once, on the first show, and later show calls reuse the view hierarchy that already exists. So the visibility of the poster row is frozen at whatever type held on that first show. The header comment warns about this, but a warning is a weak guard. The natural way to use a dialog like this is to build it once, keep it as a field, and show it again for different content.

Two cases show the problem. First, create the dialog, call setType(1), and show it. The poster row is GONE, as intended. Then dismiss it, call setType(0), and show it again. Under the present lines onCreate does not run again, so the poster row stays GONE even though type is now 0. Second, create and show the dialog with the default type 0, and call setType(1) while it is open. The field becomes 1, but nothing touches mPosterLl, so the poster row stays VISIBLE. After the change, the first case shows the poster row again on the second show and the second case hides it at once. The first show with setType called beforehand behaves exactly as it does now.

My fix is to move the visibility decision into its own private method, applyType. onCreate calls it where the inline if/else used to be. setType calls it as well, but only once the views exist. Before onCreate has run, mPosterLl is still null, and in that case setType just stores the value as it does now. onCreate picks it up later. I use mPosterLl != null as the marker that the content view has been set. It is assigned in onCreate directly from findViewById on the layout, so it is a reliable sign that applyType has something to act on. This check is not a defensive null guard added for its own sake. It is the line between "remember for later" and "apply now", and a comment should say that.

I did think about overriding onStart or show to re-apply the type on every show. That would cover the reuse case but not a change while the dialog is open, and the work would run on every show even when nothing had changed. Applying the change at the moment it is requested covers both cases with a single code path. onCreate still covers the first show. I also decided against recreating the content view or throwing the dialog away on a type change. That would reset the window setup and the click listeners for no reason.

The bare numbers are the second weakness. The type that hides the poster is the literal 1, and the codes sent to OnItemsClickListener are 1 for poster, 2 for WeChat and 3 for link, listed only in a comment. Callers that handle onItemsClick must match those numbers by hand. I am adding public static final constants: TYPE_NO_POSTER = 1, ITEM_POSTER = 1, ITEM_WX = 2 and ITEM_LINK = 3. Their values are exactly the current ones, so anything that already passes 1 to setType or switches on 1, 2 and 3 keeps working unchanged. Inside the class, applyType compares against TYPE_NO_POSTER and onClick reports ITEM_POSTER, ITEM_WX and ITEM_LINK. Renumbering would break every existing listener, so the values stay as they are.

onClick keeps its if/else chain on v.getId(). I am not turning it into a switch, because resource ids are not guaranteed to be compile-time constants in every module setup, and the current chain already avoids that problem. The order of the branches, the dismiss after each report, and the close icon that dismisses without notifying anyone all stay the same. Only the literals become named constants, and the comment above the chain is updated to name them.

The header comment has to change too, because part of it becomes false. It says setType must be called before the first show and that the type is read only in onCreate. Afterwards setType works at any time, so the comment should say that. The listener part stays true as written: setOnChooseListener still needs to be called before the user can tap an option, because onClick calls onItemsClickListener directly. I am not adding a null check there. The contract stays as documented.

A few edge cases matter. Calling setType repeatedly with the same value before the first show costs nothing, since it only stores the field. After creation it just sets the same visibility again, which is harmless. Any value other than 1, including negatives and the default 0, still shows the poster row, as the existing comment describes, and I am keeping that wording in applyType. setType should be called on the main thread like any other view update. That matches how dialogs are normally used from activities, so I see no need for special handling. The other three views do not depend on type, so nothing else has to be re-applied.

A test should pin down the three timings. Calling setType(1) before show must give a GONE poster row, as today. Showing with 0 and then calling setType(1) must hide the row while the dialog is open. Showing with 1, dismissing, calling setType(0) and showing again must make the row VISIBLE. A second test should tap each option and check that the listener receives ITEM_POSTER, ITEM_WX and ITEM_LINK, meaning 1, 2 and 3, and that tapping the close icon calls no listener at all. A Robolectric-style test that inflates the layout would be enough to check these.

That is the whole scope: the header comment, the new constants, setType, the onCreate visibility block, the new applyType method, and the three onItemsClick calls in onClick with the comment above them. Nothing else in the class needs to change. The window gravity, animation and layout setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet share chooser with three options and a close icon. Tapping an option reports it as
- * a number to an OnItemsClickListener and then dismisses the dialog. setType and
- * setOnChooseListener need to be called before the dialog is first shown: type is read only in
- * onCreate, and the listener is used on every option tap.
+ * a number to an OnItemsClickListener and then dismisses the dialog. setType may be called at any
+ * time, before the first show, between shows or while the dialog is open; the poster option always
+ * follows the latest type. setOnChooseListener needs to be called before the dialog is shown, as
+ * the listener is used on every option tap.
  */
 package com.velleria.czl.aiui.dialog;
 
@@ -21,6 +22,15 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /** Type that hides the poster option; every other value shows it. */
+    public static final int TYPE_NO_POSTER = 1;
+    /** Code reported to the listener when the poster option is tapped. */
+    public static final int ITEM_POSTER = 1;
+    /** Code reported to the listener when the WeChat option is tapped. */
+    public static final int ITEM_WX = 2;
+    /** Code reported to the listener when the link option is tapped. */
+    public static final int ITEM_LINK = 3;
+
     Context context;
     ImageView mCloseIv;
     LinearLayout mWxLl;
@@ -35,6 +45,10 @@
 
     public void setType(int type) {
         this.type = type;
+        // Before onCreate the views do not exist yet; onCreate applies the stored type then.
+        if (mPosterLl != null) {
+            applyType();
+        }
     }
 
     public ShareDialog(Context context) {
@@ -58,12 +72,7 @@
         mWxLl = findViewById(R.id.m_wx_ll);
         mPosterLl = findViewById(R.id.m_poster_ll);
         mLinkLl = findViewById(R.id.m_link_ll);
-        // Type 1 hides the poster option; every other value, including the default 0, shows it.
-        if (type == 1) {
-            mPosterLl.setVisibility(View.GONE);
-        } else {
-            mPosterLl.setVisibility(View.VISIBLE);
-        }
+        applyType();
         mCloseIv.setOnClickListener(this);
         mWxLl.setOnClickListener(this);
         mPosterLl.setOnClickListener(this);
@@ -72,18 +81,28 @@
     }
 
 
+    private void applyType() {
+        // TYPE_NO_POSTER hides the poster option; every other value, including the default 0,
+        // shows it.
+        if (type == TYPE_NO_POSTER) {
+            mPosterLl.setVisibility(View.GONE);
+        } else {
+            mPosterLl.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Codes sent: m_poster_ll 1, m_wx_ll 2, m_link_ll 3. The close icon only dismisses,
-        // without notifying the listener.
+        // Codes sent: m_poster_ll ITEM_POSTER (1), m_wx_ll ITEM_WX (2), m_link_ll ITEM_LINK (3).
+        // The close icon only dismisses, without notifying the listener.
         if (v.getId() == R.id.m_poster_ll) {
-            onItemsClickListener.onItemsClick(1);
+            onItemsClickListener.onItemsClick(ITEM_POSTER);
             dismiss();
         } else if (v.getId() == R.id.m_wx_ll) {
-            onItemsClickListener.onItemsClick(2);
+            onItemsClickListener.onItemsClick(ITEM_WX);
             dismiss();
         } else if (v.getId() == R.id.m_link_ll) {
-            onItemsClickListener.onItemsClick(3);
+            onItemsClickListener.onItemsClick(ITEM_LINK);
             dismiss();
         } else if (v.getId() == R.id.m_close_iv) {
             dismiss();
